Every row of the allowed/passcode check box grid in the dock operations widget is written out by hand: the same button, bit data and layout setup is repeated for each box, with a freshly numbered layout variable each time. Adding or adjusting an operation means copying a long block and changing the right names in it, and a slip would misplace a box or tie it to the wrong bit. Please have all rows share a single definition of how a box is built. What users see, what is loaded and saved, and what callers receive must stay exactly as today.

The grid has five rows of boxes, and each row spells out its own construction. For every box the code creates an SWT.CHECK button in an array slot, usually stores the bit index as a string, makes a GridData that grabs excess horizontal space, sets an indent and attaches the layout data. Four of the rows then append both boxes to buttonListForHibernation. Only the constant, the target array and the indent really vary, yet each row takes around twenty lines to say so.

The cost lies in what a reader has to check. The layout variables are called layoutData, layoutData1, layoutData3, layoutData4, layoutData6, layoutData7, layoutData8, layoutData9, layoutData13 and layoutData14, and the numbering follows no order. In the four rows above the network row, the index variable is set before each box, and the same constant is then repeated inside setData. If someone copies a row and updates index but forgets the setData argument, the box sits in one slot and carries the bit of another. It compiles and looks right on screen.

There is already a private method, createPasscodeProtectedCheckBox, that does nearly the same work for the passcode side: it creates the box, sets its data, applies the indent and stores it in passcodedOptions. The rows do not go through it. It is also tied to one array and returns nothing, so a row would still have to fetch the box again to put it in the list. The useful step is to turn that method into something both columns can use, not to add yet another variant beside it.

I settle on two private methods. createOptionCheckBox builds one box for whichever array it is given, at a given indent and slot and with given data, and returns it. createOptionRow calls it twice, allowed box first and passcode box second, and adds both to the hibernation list. A regular row then becomes one call naming its two constants, which is all that distinguishes one regular row from another.

Order matters here, because the grid has three columns filled in creation order, so the allowed box has to be created before the passcode box. createOptionRow fixes that order in one place. The list order is kept as well: at present the allowed box of each row is appended before its passcode box, and the two add calls in createOptionRow do the same, so anything walking the list meets the boxes in the same sequence.

I considered going further and describing all rows in a table with a loop over it. The lines argue against that. The first row hides its allowed box, the calibration row passes a wider label and keeps a reference to its allowed box, and the network row goes into neither list. A table would need a flag for each of these, and would hide the exceptions in columns of booleans. I prefer to leave labels and spacers where they stand and let the exceptions be plain statements next to their row.

The network row is the case where a careless clean-up changes behaviour. Its allowed box sits in allowedOptions[6] and never receives a data string, and the comment above it says that this is why setItems always leaves it unticked. If a shared method always derived the data from the index, that box would suddenly carry "6". A loaded mask with bit 6 set could then tick a box nobody can see.

That would not stay internal. The configuration widget reads the allowed items by name and passes a list on to removePasscodeLockedItems, so an invisible tick could probably influence which passcode boxes are available. For that reason createOptionCheckBox takes the data as its own argument, as createPasscodeProtectedCheckBox already does, and the network row passes null for slot 6. Its javadoc says what null means, so the next person does not take it for an oversight.

In concrete terms, for slot 6 the present lines never call setData, so getData() returns null. The new lines call setData(null), and getData() still returns null. The horizontal indent is 50 in both cases and the box is made invisible in both. For the passcode box of the same row, the data is String.valueOf(IntelliDoXUIConstants.NetworkPasscodeLock) and the indent is 95, before and after. Neither box reaches the hibernation list, because that row calls createOptionCheckBox directly.

For a regular row, take the bump row. Today allowedOptions[BumpEnable] gets the text of BumpEnable as data and an indent of 50, and passcodedOptions[BumpLock] gets the text of BumpLock and an indent of 95. With createOptionRow(optionsComp, BumpEnable, BumpLock, buttonListForHibernation) the same two slots receive the same strings and indents. The difference is that slot and data now come from a single argument in regular rows, so the two can no longer disagree.

The indents are local variables today, and every use is wrapped in a test for being greater than zero. With 50 and 95 that test always passes, so it decides nothing. I turn the two values into constants beside width, because both new methods' callers need them and they describe the columns as a whole. The shared method assigns the indent unconditionally. Even a zero would be harmless, since zero is already the default horizontalIndent of a GridData.

Two follow-up statements move slightly. In the first row, setVisible(false) on the ConfigUpdateEnable box now runs after the SettingsLock box exists instead of before it. Visibility does not affect creation order, and the cell stays reserved because exclude is not set, so the SettingsLock box remains in its column. Likewise calEnableButton is assigned once the calibration row is built; it refers to the same object, which matters because the configuration widget asks for that button through getCalEnableButton.

Nothing public changes its name or signature. The configuration widget also fetches the allowed and passcode arrays and enables or disables the passcode box at BumpLock by index, so the slots have to be filled exactly as before, and they are. The method I reshape is private, so no other class can depend on its present form.

A test worth having would build the widget on a real shell and pin the wiring. It should check that each box in the four regular rows carries its own index as data, that slot 6 of the allowed array carries null and is invisible, that the indents are 50 and 95, and that the button list holds eight boxes alternating allowed and passcode in row order. Loading a mask with bit 6 set and checking that the hidden network box stays unticked would guard the one exception most likely to be lost later.

@@ -56,6 +56,11 @@
 	private int value;
 	private static final ResourceLocator guiMsgResource = MessageResourceFactory.getGUIMessageResource();
 	private int width = 300;
+	/**
+	 * Left indents of the two check box columns, shared by every row of the grid.
+	 */
+	private static final int ALLOWED_INDENT = 50;
+	private static final int PASSCODE_INDENT = 95;
 	private Label selectWhatIntelliDoXIsAllowedLabel;
 	private Button calEnableButton;
 
@@ -115,57 +120,17 @@
 		WidgetElements.drawSpacer(optionsComp);
 		labelListForHibernation
 				.add(WidgetElements.createLabel(optionsComp, "AccessIntelliDoXMenuSelections", SWT.NONE, width));
-		int horizontalIndentForAllowedOptions = 50;
-		int horizontalIndentForPasscodeOptions = 95;
-		// This box is hidden but still takes its grid cell, because GridData.exclude is not set,
-		// and that keeps the SettingsLock box in the passcode column.
-		int index = IntelliDoXUIConstants.ConfigUpdateEnable;
-		allowedOptions[index] = new Button(optionsComp, SWT.CHECK);
-		allowedOptions[index].setData(String.valueOf(IntelliDoXUIConstants.ConfigUpdateEnable));
-		GridData layoutData7 = new GridData();
-		layoutData7.grabExcessHorizontalSpace = true;
-		if (horizontalIndentForAllowedOptions > 0) {
-			layoutData7.horizontalIndent = horizontalIndentForAllowedOptions;
-		}
-		allowedOptions[index].setLayoutData(layoutData7);
-		allowedOptions[index].setVisible(false);
-		buttonListForHibernation.add(allowedOptions[index]);
-
-		index = IntelliDoXUIConstants.SettingsLock;
-		passcodedOptions[index] = new Button(optionsComp, SWT.CHECK);
-		passcodedOptions[index].setData(String.valueOf(IntelliDoXUIConstants.SettingsLock));
-		GridData layoutData = new GridData();
-		layoutData.grabExcessHorizontalSpace = true;
-		if (horizontalIndentForPasscodeOptions > 0) {
-			layoutData.horizontalIndent = horizontalIndentForPasscodeOptions;
-		}
-		passcodedOptions[index].setLayoutData(layoutData);
-		buttonListForHibernation.add(passcodedOptions[index]);
+		createOptionRow(optionsComp, IntelliDoXUIConstants.ConfigUpdateEnable, IntelliDoXUIConstants.SettingsLock,
+				buttonListForHibernation);
+		// The allowed box is hidden but still takes its grid cell, because GridData.exclude is not
+		// set, and that keeps the SettingsLock box in the passcode column.
+		allowedOptions[IntelliDoXUIConstants.ConfigUpdateEnable].setVisible(false);
 		WidgetElements.drawSpacer(optionsComp);
 		labelListForHibernation
 				.add(WidgetElements.createLabel(optionsComp, "PerformDetectorBumpTests", SWT.NONE, width));
 
-		index = IntelliDoXUIConstants.BumpEnable;
-		allowedOptions[index] = new Button(optionsComp, SWT.CHECK);
-		allowedOptions[index].setData(String.valueOf(IntelliDoXUIConstants.BumpEnable));
-		GridData layoutData6 = new GridData();
-		layoutData6.grabExcessHorizontalSpace = true;
-		if (horizontalIndentForAllowedOptions > 0) {
-			layoutData6.horizontalIndent = horizontalIndentForAllowedOptions;
-		}
-		allowedOptions[index].setLayoutData(layoutData6);
-		buttonListForHibernation.add(allowedOptions[index]);
-
-		index = IntelliDoXUIConstants.BumpLock;
-		passcodedOptions[index] = new Button(optionsComp, SWT.CHECK);
-		passcodedOptions[index].setData(String.valueOf(IntelliDoXUIConstants.BumpLock));
-		GridData layoutData1 = new GridData();
-		layoutData1.grabExcessHorizontalSpace = true;
-		if (horizontalIndentForPasscodeOptions > 0) {
-			layoutData1.horizontalIndent = horizontalIndentForPasscodeOptions;
-		}
-		passcodedOptions[index].setLayoutData(layoutData1);
-		buttonListForHibernation.add(passcodedOptions[index]);
+		createOptionRow(optionsComp, IntelliDoXUIConstants.BumpEnable, IntelliDoXUIConstants.BumpLock,
+				buttonListForHibernation);
 
 		WidgetElements.drawSpacer(optionsComp);
 
@@ -173,78 +138,26 @@
 		labelListForHibernation.add(WidgetElements.createLabel(optionsComp, "BC_PerformDetectorCalibration", SWT.NONE,
 				width + 70));
 
-		index = IntelliDoXUIConstants.CalEnable;
-		allowedOptions[index] = new Button(optionsComp, SWT.CHECK);
+		createOptionRow(optionsComp, IntelliDoXUIConstants.CalEnable, IntelliDoXUIConstants.CalLock,
+				buttonListForHibernation);
 		// Kept so that getCalEnableButton can hand callers this one box.
-		calEnableButton = allowedOptions[index];
-		allowedOptions[index].setData(String.valueOf(IntelliDoXUIConstants.CalEnable));
-		GridData layoutData8 = new GridData();
-		layoutData8.grabExcessHorizontalSpace = true;
-		if (horizontalIndentForAllowedOptions > 0) {
-			layoutData8.horizontalIndent = horizontalIndentForAllowedOptions;
-		}
-		allowedOptions[index].setLayoutData(layoutData8);
-		buttonListForHibernation.add(allowedOptions[index]);
-
-		index = IntelliDoXUIConstants.CalLock;
-		passcodedOptions[index] = new Button(optionsComp, SWT.CHECK);
-		passcodedOptions[index].setData(String.valueOf(IntelliDoXUIConstants.CalLock));
-		GridData layoutData9 = new GridData();
-		layoutData9.grabExcessHorizontalSpace = true;
-		if (horizontalIndentForPasscodeOptions > 0) {
-			layoutData9.horizontalIndent = horizontalIndentForPasscodeOptions;
-		}
-		passcodedOptions[index].setLayoutData(layoutData9);
-		buttonListForHibernation.add(passcodedOptions[index]);
+		calEnableButton = allowedOptions[IntelliDoXUIConstants.CalEnable];
 
 		WidgetElements.drawSpacer(optionsComp);
 
 		labelListForHibernation.add(WidgetElements.createLabel(optionsComp, "ExchangeFiles", SWT.NONE, width));
 
-		index = IntelliDoXUIConstants.USBEnable;
-		allowedOptions[index] = new Button(optionsComp, SWT.CHECK);
-		allowedOptions[index].setData(String.valueOf(IntelliDoXUIConstants.USBEnable));
-		GridData layoutData4 = new GridData();
-		layoutData4.grabExcessHorizontalSpace = true;
-		if (horizontalIndentForAllowedOptions > 0) {
-			layoutData4.horizontalIndent = horizontalIndentForAllowedOptions;
-		}
-		allowedOptions[index].setLayoutData(layoutData4);
-		buttonListForHibernation.add(allowedOptions[index]);
-
-		index = IntelliDoXUIConstants.USBLock;
-		passcodedOptions[index] = new Button(optionsComp, SWT.CHECK);
-		passcodedOptions[index].setData(String.valueOf(IntelliDoXUIConstants.USBLock));
-		GridData layoutData3 = new GridData();
-		layoutData3.grabExcessHorizontalSpace = true;
-		if (horizontalIndentForPasscodeOptions > 0) {
-			layoutData3.horizontalIndent = horizontalIndentForPasscodeOptions;
-		}
-		passcodedOptions[index].setLayoutData(layoutData3);
-		buttonListForHibernation.add(passcodedOptions[index]);
+		createOptionRow(optionsComp, IntelliDoXUIConstants.USBEnable, IntelliDoXUIConstants.USBLock,
+				buttonListForHibernation);
 
 		WidgetElements.drawSpacer(optionsComp);
 		// Unlike the rows above, this label and its boxes go into neither list. Slot 6 gets no
 		// data string, so setItems reads null for it and always leaves it unticked.
 		WidgetElements.createLabel(optionsComp, "networkPasscode", SWT.NONE, width);
-		allowedOptions[6] = new Button(optionsComp, SWT.CHECK);
-
-		GridData layoutData14 = new GridData();
-		layoutData14.grabExcessHorizontalSpace = true;
-		if (horizontalIndentForAllowedOptions > 0) {
-			layoutData14.horizontalIndent = horizontalIndentForAllowedOptions;
-		}
-		allowedOptions[6].setLayoutData(layoutData14);
+		createOptionCheckBox(optionsComp, ALLOWED_INDENT, allowedOptions, 6, null);
 		allowedOptions[6].setVisible(false);
-		passcodedOptions[IntelliDoXUIConstants.NetworkPasscodeLock] = new Button(optionsComp, SWT.CHECK);
-		passcodedOptions[IntelliDoXUIConstants.NetworkPasscodeLock]
-				.setData(String.valueOf(IntelliDoXUIConstants.NetworkPasscodeLock));
-		GridData layoutData13 = new GridData();
-		layoutData13.grabExcessHorizontalSpace = true;
-		if (horizontalIndentForPasscodeOptions > 0) {
-			layoutData13.horizontalIndent = horizontalIndentForPasscodeOptions;
-		}
-		passcodedOptions[IntelliDoXUIConstants.NetworkPasscodeLock].setLayoutData(layoutData13);
+		createOptionCheckBox(optionsComp, PASSCODE_INDENT, passcodedOptions, IntelliDoXUIConstants.NetworkPasscodeLock,
+				String.valueOf(IntelliDoXUIConstants.NetworkPasscodeLock));
 
 		WidgetElements.drawSpacer(optionsComp);
 		// The datalog and eventlog boxes sit in an invisible composite and never show. Because
@@ -288,16 +201,32 @@
 		passcodedOptions[passcodeIndex].setVisible(false);
 	}
 
-	private void createPasscodeProtectedCheckBox(Composite composite, int horizontalIndentForPasscodeOptions, int index,
+	/**
+	 * Fills the allowed cell and then the passcode cell of one grid row, and appends both boxes to
+	 * the list in that order. Each box's data string is its own index.
+	 */
+	private void createOptionRow(Composite composite, int allowedIndex, int passcodeIndex,
+			List<Button> buttonListForHibernation) {
+		buttonListForHibernation.add(createOptionCheckBox(composite, ALLOWED_INDENT, allowedOptions, allowedIndex,
+				String.valueOf(allowedIndex)));
+		buttonListForHibernation.add(createOptionCheckBox(composite, PASSCODE_INDENT, passcodedOptions, passcodeIndex,
+				String.valueOf(passcodeIndex)));
+	}
+
+	/**
+	 * Creates one box of the grid and stores it in the given array at index. The data is the bit
+	 * index as text, or null for a box that no loaded mask may tick.
+	 */
+	private Button createOptionCheckBox(Composite composite, int horizontalIndent, Button[] selection, int index,
 			String data) {
-		passcodedOptions[index] = new Button(composite, SWT.CHECK);
-		passcodedOptions[index].setData(data);
+		Button button = new Button(composite, SWT.CHECK);
+		button.setData(data);
 		GridData layoutData = new GridData();
 		layoutData.grabExcessHorizontalSpace = true;
-		if (horizontalIndentForPasscodeOptions > 0) {
-			layoutData.horizontalIndent = horizontalIndentForPasscodeOptions;
-		}
-		passcodedOptions[index].setLayoutData(layoutData);
+		layoutData.horizontalIndent = horizontalIndent;
+		button.setLayoutData(layoutData);
+		selection[index] = button;
+		return button;
 	}
 
 	/**
